The member page goes wrong when a result comes back before its detail has loaded, for example after the system has recreated the page. A successful payment-request result then crashes it. If a reload answers first, or the first load failed, the page never gets its first-time set-up from that reload, and a slower, older answer can overwrite newer data.

The pay screen should open for the requested member even without a loaded detail. The first answer should always complete the page, older answers should never replace newer ones, and a closing page should ignore late answers.

The page holds its detail in `vipDetailInfo`, which is null until a request answers. Two pieces of code request it: the block at the end of `onCreate`, and `loadVipDetail`, whose comment says it is the reload used after a returned result. Each has its own `onNext`, and the two do different things with the answer. The trouble starts from the assumption that the `onCreate` request has always answered before any result comes back.

That assumption does not hold on Android. If the process is killed while another screen is on top, the system rebuilds this activity and calls `onCreate` on a new instance. It then delivers the pending result before the page resumes. The detail request has only just been sent at that point, so `vipDetailInfo` is most likely still null. A slow or failed first request on an ordinary visit leads to the same state, provided the user can leave the page and return meanwhile.

The loudest symptom is in the branch for request 660. With `RESULT_OK` it evaluates `vipDetailInfo.getId()` to build the `MemberPayConfig`. With no detail loaded that is a null dereference, so the user confirms a step and gets a crash in place of the pay screen. Yet the page knows which member it is about: `memberId` is the id the detail is requested with, and it is set in `onCreate` before the request goes out.

The second symptom is quieter. The `onCreate` callback sets the title, passes the detail to the view manager, calls `viewManager.releaseView` and runs `showGuideIfNeeded`. The reload callback does only the first two. If the first request fails and a reload later succeeds, the detail reaches the view manager but `releaseView` and the guide check never run for that instance. I infer from its place in the first load that `releaseView` completes the view's set-up, so the page probably stays half prepared.

The third symptom is ordering. Neither callback knows whether its answer is older than the one already displayed; both simply assign `vipDetailInfo = result`. Suppose the `onCreate` request is slow, a reload is sent after an edit, and the reload answers first with the name "Beta". When the older request then answers with "Alpha", the present lines set the title back to "Alpha" and bind the outdated detail over the fresh one. Nothing corrects that until the next reload.

All three have one cause, namely that the meaning of an answer is tied to which code asked for it. I want it to depend on the state of the page instead. So there should be one way to request a detail and one way to show it, and the showing side decides whether the answer is the first, a newer one or a stale one. `loadVipDetail` becomes the only request, `onCreate` calls it, and `bindVipDetail` grows into `showVipDetail`.

For ordering I give every request a number from `lastRequestNo` and remember in `shownRequestNo` the number of the answer on display. An answer is dropped when its number is lower than the displayed one. In the example the `onCreate` request is 1 and the reload is 2. Answer 2 is shown and `shownRequestNo` becomes 2; when answer 1 arrives, 1 is less than 2, so "Beta" and its detail stay.

The tempting simpler rule is to accept only the answer of the latest request. I reject it because the latest request may fail. If request 2 fails and request 1 then succeeds, that rule throws away the only good detail and leaves the page empty. Comparing with what is displayed accepts answer 1 there, since `shownRequestNo` is still 0. The price is that an older detail may appear briefly before a newer one replaces it, which is harmless.

Another option is to skip the reload while the first request is still running. That avoids some overlap, but it also loses the second chance when the first request fails. It would not cover two reloads sent in quick succession either. Disposing of the earlier subscription would bring back the same weakness when the later request fails, and it would rest on what `subscribe` returns here, which I would have to check first.

For the first-time set-up I do not need another flag. `showVipDetail` checks whether `vipDetailInfo` is null before storing the new value, and only then calls `releaseView` and the guide check. In the ordinary sequence, where the `onCreate` request answers and a reload follows, the calls are the same as now and in the same order. The branch in `onCreate` for a detail already held can go: the field has no initial value, and `onCreate` runs once per instance, before any answer could have filled it.

In the payment branch I keep the loaded detail's id when there is one, so the ordinary path passes exactly what it passes today, and fall back to `memberId` otherwise. For a page opened for member 42 whose detail has not arrived, the present line throws; the new one starts the pay screen with 42 and then finishes the page. The branch also requires `memberId` to differ from `invalidId`, because falling back to -100 would open a payment for nobody. Without a member the branch now does nothing, where it would have crashed before.

Making that branch survive raises one more case. It calls `finish()` while the first request may still be running, and the answer would then set up the view and possibly start the guide on a page that is going away. The deletion result mentioned in the class comment can probably lead to the same situation. `showVipDetail` therefore returns at once when `isFinishing()` is true. The service receives the activity and may already tie the request to its lifecycle, but that has to be checked, and the test here is cheap.

Callers are not affected. Other screens open the page through `start` with a member id or `startWithConfig` with a config, and neither signature nor meaning changes. The null-name rule also moves unchanged into `showVipDetail`, so a null name still gives an empty title. The class comment and the comment on `loadVipDetail` need new wording, since both describe the old split between the first load and the reload.

Tests should control the order of answers. One should let request 2 answer before request 1 and check that the title and detail stay with request 2 and that `releaseView` runs exactly once. One should fail request 1 and let request 2 succeed, expecting the full set-up; its mirror fails request 2 and expects answer 1 to be displayed. One should deliver result 660 with `RESULT_OK` before any answer and check that the pay screen gets the requested id, and that a late answer then leaves the finishing page alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one member's details and, when not read-only, a guide. The member id comes from a
  * parcelable MemberInfomationConfig in the intent, and -100 marks a missing id that stops all
- * loading. onCreate fetches the detail once and binds it through MemberInfomationViewManager.
+ * loading. onCreate requests the detail, and the first answer to arrive, from that request or from
+ * a later reload, sets the page up through MemberInfomationViewManager. An answer older than the
+ * one on the page is dropped.
  * onActivityResult either finishes after a payment or deletion result or reloads the detail, and
  * in every case it forwards the result to the view manager.
  */
@@ -43,6 +45,15 @@
     private VipDetailInfo vipDetailInfo;
 
     /**
+     * Number given to the most recent detail request; it only grows.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose answer is on the page, 0 while nothing has been shown.
+     */
+    private int shownRequestNo = 0;
+
+    /**
      * guideViewManager.releaseView runs when there is no config or the config is not read-only; a
      * read-only config skips it.
      */
@@ -56,36 +67,47 @@
         }
     }
 
-    private void bindVipDetail(VipDetailInfo vipDetail) {
+    /**
+     * Puts the answer to request requestNo on the page. Whichever answer is shown first also runs
+     * releaseView and the guide check; later ones update only the title and the detail.
+     */
+    private void showVipDetail(int requestNo, VipDetailInfo vipDetail) {
+        // A returned result may have closed the page while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        // An older request can answer after a newer one; its detail is out of date by then.
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        boolean firstDetail = vipDetailInfo == null;
+        shownRequestNo = requestNo;
+        vipDetailInfo = vipDetail;
+        String name = vipDetail.getName();
+        // A null name becomes an empty title instead of passing null to setTitleText.
+        setTitleText(name == null ? "" : name);
         viewManager.setVipDetail(this, getApplicationContext(), vipDetail);
-        viewManager.releaseView(this, getApplicationContext());
-    }
-
-    /**
-     * Reload used after a returned result: it updates only the title and the detail, without
-     * calling releaseView or the guide check as the first load in onCreate does.
+        if (firstDetail) {
+            viewManager.releaseView(this, getApplicationContext());
+            showGuideIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the detail, both for the first load in onCreate and after a returned result. Each
+     * request gets its own number so that showVipDetail can tell older answers from newer ones.
      */
     private void loadVipDetail() {
         if (memberId == invalidId) {
             return;
         }
+        final int requestNo = ++lastRequestNo;
         MemberServiceImpl.Companion.getVipDetail(
                 this, this, this, memberId
         ).subscribe(new SimpleAction<VipDetailInfo>() {
             @Override
             public void onNext(VipDetailInfo result) {
-                vipDetailInfo = result;
-                String name = vipDetailInfo.getName();
-                // A null name becomes an empty title instead of passing null to setTitleText.
-                name = name == null ? "" : name;
-                MemberInfomationActivity.this.setTitleText(name);
-                if (viewManager != null) {
-                    viewManager.setVipDetail(
-                            MemberInfomationActivity.this,
-                            getApplicationContext(),
-                            vipDetailInfo
-                    );
-                }
+                showVipDetail(requestNo, result);
             }
         });
     }
@@ -119,10 +141,12 @@
         //state[0] 需要等于2，就是改变为2
         switch (requestCode) {
             case 660:
-                if (resultCode == RESULT_OK) {
-                    // A successful result for request 660 opens the pay screen for the loaded
-                    // member's id and closes this one.
-                    MemberPayActivity.start(this, new MemberPayConfig(vipDetailInfo.getId()));
+                if (resultCode == RESULT_OK && memberId != invalidId) {
+                    // A successful result for request 660 opens the pay screen for this member and
+                    // closes this one. The result can arrive before the detail does, for example
+                    // after the page was recreated; the requested id is used then.
+                    MemberPayActivity.start(this, new MemberPayConfig(
+                            vipDetailInfo != null ? vipDetailInfo.getId() : memberId));
                     state[0] = 2;//需要等于2的情况
                     finish();
                 }
@@ -176,26 +200,8 @@
         if (memberId == invalidId) {
             return;
         }
-        // On the first fetch the detail is bound, releaseView is called and the guide check runs.
-        // A detail already held is bound the same way through bindVipDetail, without a request.
-        if (vipDetailInfo == null) {
-            MemberServiceImpl.Companion.getVipDetail(this, this, this, memberId).subscribe(new SimpleAction<VipDetailInfo>() {
-                @Override
-                public void onNext(VipDetailInfo result) {
-                    vipDetailInfo = result;
-                    MemberInfomationActivity.this.setTitleText(vipDetailInfo.getName() == null ? "" : vipDetailInfo.getName());
-                    viewManager.setVipDetail(
-                            MemberInfomationActivity.this,
-                            getApplicationContext(),
-                            vipDetailInfo
-                    );
-                    viewManager.releaseView(MemberInfomationActivity.this, getApplicationContext());
-                    showGuideIfNeeded();
-                }
-            });
-        } else {
-            bindVipDetail(vipDetailInfo);
-            showGuideIfNeeded();
-        }
+        // showVipDetail does the first-time set-up when the first answer arrives, even if that
+        // answer belongs to a later reload.
+        loadVipDetail();
     }
 }
